A Kakao or Naver login that ends without an access token often tells the calling screen nothing. If the user cancels, Kakao denies access, or an error sheet appears, a screen showing a loading state has no signal to end it, so the loading state can stay up after the login is over. Screens should be able to learn that a Kakao or Naver login has ended without a token, exactly once per attempt, and not while KakaoTalk login is still falling back to account login. Screens that do not ask for this signal must keep compiling and behave as they do today.

The public Kakao and Naver entry points take an activity and an `onSuccess` callback, and `onSuccess` is the only way they report back to the caller. When a token arrives, the caller hears about it. When no token arrives, the outcome is handled inside the manager, and the caller is told nothing through its own callback. A screen that starts a loading indicator before the login therefore has no general moment at which to stop it.

On the Kakao side the cause is in `createKakaoTokenCallback` and `onKakaoSdkError`. The helper returns true when the error was handled or should stay silent, and false when the error sheet should appear. True covers four different situations: the user cancelled, access was denied, the activity was restarted for the age limit, or a second login through the account page was started. The first three are final, while the fourth means the attempt is still running. A single Boolean cannot separate them, so the callback has no safe place to say that the login is over.

On the Naver side `onError` is routed into `onFailure`, which makes `onFailure` the single point where every unsuccessful result arrives. From there the method returns early for `HttpURLConnection.HTTP_OK`, logs a user cancel, or does nothing for access denied, temporary unavailability and the single-task error. None of these paths reaches the caller. The method's own documentation says that errors never call `onSuccess`, which is right, but nothing is offered in its place.

I want a `clearLoading: () -> Unit` parameter that the manager runs when a login ends without a token. I considered reporting the end by restarting the activity with an action string, as the age-limit branch does with `action_show_age_error`. That depends on every screen handling a new action in its intent code, and it is a heavy way to report a plain cancellation. A callback goes straight to whoever started the login, and it also works when that caller is a fragment.

The position of the new parameter matters. `SocialLoginActivity` calls `checkConnectionToKakao` and `checkConnectionToNaver` with a trailing lambda, while `ConnectSocialFragment` passes `onResult` as the second positional argument. A defaulted parameter placed last would capture the trailing lambdas, and one placed in the middle would capture the positional argument. So I keep each two-parameter function exactly as it is declared and let it delegate, with an empty `clearLoading`, to a three-parameter function that has `onSuccess` last. Both call styles still resolve to the function they use now.

For Kakao I replace the Boolean with a small private enum, `KakaoFailure`, and split the old helper in two. `classifyKakaoFailure` only decides what a missing token means and has no side effects. `onKakaoLoginFailed` acts on that decision. The account-login fallback is dealt with first and returns early, so every line after it can assume that the attempt has ended, and `clearLoading` needs only one call site. The alternative is to call it inside each branch of the old helper, which is easier to get wrong when another branch is added.

The order of the checks has to survive the split, because the conditions overlap. `NotSupportError` on app login still comes first. The search for "14" in the description, or in the error code when there is no description, still comes before the `AuthErrorCause.AccessDenied` check. If those two were swapped, an under-age user whose refusal arrives as access denied would see nothing instead of the age message.

Take a user who cancels, so Kakao delivers a null token and a `ClientError` whose reason is `Cancelled`. At present `onKakaoSdkError` logs "kakao, user cancel" and returns true, the negated condition is false, no sheet is shown, and the caller hears nothing. With the new code the error is classified as `CANCELLED`, `clearLoading` runs once, and the same message is logged. There is still no sheet, so the user sees only that the loading state is gone.

Now take app login that fails with an `AuthError` whose `response.error` is "NotSupportError". At present this starts `loginWithKakao` and returns true. The new code classifies it as `ACCOUNT_LOGIN`, passes `clearLoading` on to `loginWithKakao`, and returns without running it. If the user then cancels the account page, that second callback has `isAppLogin` false, classifies the cancellation as final and clears the loading state. The whole attempt therefore gives one signal, and it comes at the real end.

There is also the case where both the token and the error are null. The present condition requires `error != null` before showing the sheet, so this case does nothing at all. I classify it as `SILENT`: it still shows no message, but it does run `clearLoading`, since no token was delivered. Errors that are neither `ClientError` nor `AuthError` keep going to the sheet, as does a `ClientError` with any reason other than `Cancelled`.

For Naver I call `clearLoading` as the first statement of `onFailure`, before the `HTTP_OK` check. The early return for that status also ends without calling `onSuccess`, so skipping the signal there would leave one silent path open. Putting the call at the top also covers every error code, including any that is added later. `onError` needs no call of its own, because it delegates to `onFailure`, and a second call would break the promise of one signal per attempt.

I clear the loading state before showing the sheet or restarting the activity. A restart with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` can reach the same screen again, and that screen should not still be loading when it shows its message. The intent for the age limit keeps its flags and its action, and its log text stays the same as well. On the paths that reuse a stored token `clearLoading` is never run, because `onSuccess` already tells the caller that the work is done.

Existing callers notice nothing, because the empty lambda does nothing and the order of the remaining steps is preserved. It also means that a screen only benefits once it passes its own `clearLoading`. Which screens show a loading state during these logins still has to be checked, and moving them over is separate work. The comment in the Naver branch that says three codes end silently needs new wording, since the caller can now be told about them.

Tests should go through the three-parameter functions with the SDK entry points stubbed. For Kakao they should cover a token, a cancellation, access denied, a description containing "14", an unknown error and a null error, and assert zero calls to `clearLoading` for the token and exactly one for each of the others. The most important case is "NotSupportError" on app login: no call when the fallback starts, and one call after the account login fails too. For Naver, `onError`, `onFailure` and `onFailure` with `HTTP_OK` should each give one call, and success should give none.

@@ -5,7 +5,8 @@
  * flow whose AuthState is kept in authService until applyAuthResponse feeds it the redirect
  * results. Kakao and Naver reuse a stored, unexpired token and otherwise start the app or web
  * login. Failures either restart the calling activity with CLEAR_TOP and SINGLE_TOP and an action
- * string, which that activity must handle, or show a one-button error sheet.
+ * string, which that activity must handle, or show a one-button error sheet. Kakao and Naver logins
+ * can also take a clearLoading callback, which runs once when an attempt ends without a token.
  */
 package ai.obtevio.zuicy.manager
 
@@ -391,19 +392,19 @@
      * token callback, but only the app path sets isAppLogin, which lets an unsupported-app error
      * fall back to account login.
      */
-    private fun tryKakaoLogin(activity: AppCompatActivity, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
+    private fun tryKakaoLogin(activity: AppCompatActivity, clearLoading: () -> Unit, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
 
             ZuicyUtils.logMessage("tryKakaoLogin(), by app")
 
             UserApiClient.instance.loginWithKakaoTalk(
                 context = activity,
-                callback = createKakaoTokenCallback(activity = activity, onSuccess = onSuccess, isAppLogin = true)
+                callback = createKakaoTokenCallback(activity = activity, clearLoading = clearLoading, onSuccess = onSuccess, isAppLogin = true)
             )
         } else {
             ZuicyUtils.logMessage("tryKakaoLogin(), by web")
 
-            loginWithKakao(activity = activity, onSuccess = onSuccess)
+            loginWithKakao(activity = activity, clearLoading = clearLoading, onSuccess = onSuccess)
         }
     }
 
@@ -411,10 +412,10 @@
      * Account login with isAppLogin false, so a NotSupportError here is not retried and cannot
      * loop back into this method.
      */
-    private fun loginWithKakao(activity: AppCompatActivity, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
+    private fun loginWithKakao(activity: AppCompatActivity, clearLoading: () -> Unit, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
         UserApiClient.instance.loginWithKakaoAccount(
             context = activity,
-            callback = createKakaoTokenCallback(activity = activity, onSuccess = onSuccess, isAppLogin = false)
+            callback = createKakaoTokenCallback(activity = activity, clearLoading = clearLoading, onSuccess = onSuccess, isAppLogin = false)
         )
     }
 
@@ -424,6 +425,14 @@
      * uncategorized code, and never call onSuccess.
      */
     fun loginWithNaver(activity: Activity, onSuccess: (accessToken: String) -> Unit) {
+        loginWithNaver(activity = activity, clearLoading = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Same login for callers that show a loading state. clearLoading runs once when Naver reports
+     * an error or a failure, before the error code is handled, and never on success.
+     */
+    fun loginWithNaver(activity: Activity, clearLoading: () -> Unit, onSuccess: (accessToken: String) -> Unit) {
         class NaverLoginCallback: OAuthLoginCallback {
             override fun onSuccess() {
                 onSuccess(NaverIdLoginSDK.getAccessToken()!!)
@@ -436,6 +445,10 @@
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
+                // No path below calls onSuccess, so the attempt is over for the caller whatever
+                // the status or error code is.
+                clearLoading()
+
                 // 정상일 때
                 if (httpStatus == HttpURLConnection.HTTP_OK) {
                     return
@@ -449,8 +462,8 @@
                     USER_CANCEL_ERROR -> {
                         ZuicyUtils.logMessage("naver, user cancel")
                     }
-                    // Access denied, temporary unavailability and the single-task error end
-                    // silently.
+                    // Access denied, temporary unavailability and the single-task error show and
+                    // log nothing; the caller only gets the clearLoading call above.
                     ACCESS_DENIED_ERROR -> {}
                     TEMPORARILY_UNAVAILABLE_ERROR -> {}
                     ACTIVITY_SINGLE_TASK_ERROR -> {}
@@ -498,74 +511,88 @@
      * 카카오 api 클라이언트 콜백을 생성합니다.
      * @return ((oAuthToken: OAuthToken?, error: Throwable?) -> Unit) 카카오 로그인 결과를 받아 액세스 토큰과 로그인 또는 회원가입 여부를 전달하는 콜백 함수입니다.
      */
-    private fun createKakaoTokenCallback(activity: AppCompatActivity, signUp: Boolean = false, onSuccess: (accessToken: String, signUp: Boolean) -> Unit, isAppLogin: Boolean): ((oAuthToken: OAuthToken?, error: Throwable?) -> Unit) {
+    private fun createKakaoTokenCallback(activity: AppCompatActivity, signUp: Boolean = false, clearLoading: () -> Unit, onSuccess: (accessToken: String, signUp: Boolean) -> Unit, isAppLogin: Boolean): ((oAuthToken: OAuthToken?, error: Throwable?) -> Unit) {
         // A token takes precedence, and its access token goes to onSuccess with the signUp given
-        // here, which both callers leave at false. Without a token, onKakaoSdkError runs first,
-        // and the error sheet appears only when it returns false and an error exists.
+        // here, which both callers leave at false. Without a token, onKakaoLoginFailed either
+        // continues with account login or ends the attempt.
         return { oAuthToken: OAuthToken?, error: Throwable? ->
             oAuthToken?.let {
                 onSuccess(it.accessToken, signUp)
-            } ?: run {
-                if (!onKakaoSdkError(activity, error, isAppLogin, onSuccess) && error != null) {
-                    showErrorDialog(activity, error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the error was handled or should stay silent, and false when the caller
-     * should show it. Example: a ClientError with reason Cancelled logs and returns true; a
-     * ClientError with any other reason returns false and gets the sheet; a null or other error
-     * returns false.
-     */
-    private fun onKakaoSdkError(activity: AppCompatActivity, error: Throwable?, isAppLogin: Boolean, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)): Boolean {
-        return when {
-            error is ClientError -> {
-                (error.reason == ClientErrorCause.Cancelled)
-                    .also { isCancelled: Boolean ->
-                        if (isCancelled) {
-                            ZuicyUtils.logMessage("kakao, user cancel")
-                        }
-                    }
-            }
-            error is AuthError -> {
-
-                // On app login only, "NotSupportError" falls back to account login and counts as
-                // handled, so no dialog is shown for it.
-                if (isAppLogin && error.response.error == "NotSupportError") {
-                    loginWithKakao(activity, onSuccess)
-                    true
-                } else {
-
-                    // errorDescription is preferred; the error code is used when there is no
-                    // description.
-                    val text: String = error.response.errorDescription ?: error.response.error
-
+            } ?: onKakaoLoginFailed(activity, error, isAppLogin, clearLoading, onSuccess)
+        }
+    }
+
+    /**
+     * What a Kakao callback without a token means. Only ACCOUNT_LOGIN keeps the attempt going; all
+     * other values end it.
+     */
+    private enum class KakaoFailure {
+        ACCOUNT_LOGIN, CANCELLED, UNDER_AGE, SILENT, ERROR_SHEET
+    }
+
+    /**
+     * Decides the outcome without side effects. Example: a ClientError with reason Cancelled gives
+     * CANCELLED and any other ClientError gives ERROR_SHEET; a null error gives SILENT.
+     */
+    private fun classifyKakaoFailure(error: Throwable?, isAppLogin: Boolean): KakaoFailure {
+        return when (error) {
+            null -> KakaoFailure.SILENT
+            is ClientError -> {
+                if (error.reason == ClientErrorCause.Cancelled) KakaoFailure.CANCELLED else KakaoFailure.ERROR_SHEET
+            }
+            is AuthError -> {
+                // errorDescription is preferred; the error code is used when there is no
+                // description.
+                val text: String = error.response.errorDescription ?: error.response.error
+
+                when {
+                    // Only app login can fall back, so account login never retries itself.
+                    isAppLogin && error.response.error == "NotSupportError" -> KakaoFailure.ACCOUNT_LOGIN
                     // 만 14세 미만 사용자 제한 오류
-                    if (text.contains("14")) {
-                        ZuicyUtils.logThrowable(Throwable(message = "Not allowed under age 14, by kakao"))
-
-                        // Restarts the activity with action_show_age_error using the same flag
-                        // pattern as startErrorActivity, and the error counts as handled.
-                        val intent = Intent(activity, activity.javaClass).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            action = "action_show_age_error"
-                        }
-
-                        activity.startActivity(intent)
-
-                        true
-                    } else {
-                        // Other auth errors stay silent only when access was denied; every other
-                        // reason shows the error sheet.
-                        error.reason == AuthErrorCause.AccessDenied
-                    }
-
-                }
-            }
-
-            else                       -> false
+                    text.contains("14") -> KakaoFailure.UNDER_AGE
+                    error.reason == AuthErrorCause.AccessDenied -> KakaoFailure.SILENT
+                    else -> KakaoFailure.ERROR_SHEET
+                }
+            }
+            else -> KakaoFailure.ERROR_SHEET
+        }
+    }
+
+    /**
+     * Acts on a Kakao callback without a token. clearLoading runs once for every outcome that ends
+     * the attempt, before any sheet or activity restart.
+     */
+    private fun onKakaoLoginFailed(activity: AppCompatActivity, error: Throwable?, isAppLogin: Boolean, clearLoading: () -> Unit, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
+        val failure: KakaoFailure = classifyKakaoFailure(error, isAppLogin)
+
+        // The attempt goes on in the account login, which takes over clearLoading.
+        if (failure == KakaoFailure.ACCOUNT_LOGIN) {
+            loginWithKakao(activity = activity, clearLoading = clearLoading, onSuccess = onSuccess)
+            return
+        }
+
+        clearLoading()
+
+        when (failure) {
+            KakaoFailure.CANCELLED -> {
+                ZuicyUtils.logMessage("kakao, user cancel")
+            }
+            KakaoFailure.UNDER_AGE -> {
+                ZuicyUtils.logThrowable(Throwable(message = "Not allowed under age 14, by kakao"))
+
+                // Restarts the activity with action_show_age_error using the same flag pattern as
+                // startErrorActivity.
+                val intent = Intent(activity, activity.javaClass).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    action = "action_show_age_error"
+                }
+
+                activity.startActivity(intent)
+            }
+            KakaoFailure.ERROR_SHEET -> {
+                error?.let { showErrorDialog(activity, it) }
+            }
+            else -> {}
         }
     }
 
@@ -574,6 +601,14 @@
      * passing signUp true. Otherwise, including when the info call fails, it starts a fresh login.
      */
     fun checkConnectionToKakao(activity: AppCompatActivity, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
+        checkConnectionToKakao(activity = activity, clearLoading = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Same check for callers that show a loading state. clearLoading runs once when the fresh login
+     * ends without a token, and never when a token is passed to onSuccess.
+     */
+    fun checkConnectionToKakao(activity: AppCompatActivity, clearLoading: () -> Unit, onSuccess: ((accessToken: String, signUp: Boolean) -> Unit)) {
         if (AuthApiClient.instance.hasToken()) {
 
             ZuicyUtils.logMessage("checkConnectionToKakao(), hasToken")
@@ -588,11 +623,11 @@
                     // report the false default from createKakaoTokenCallback.
                     onSuccess(accessToken!!.accessToken, true)
                 } else {
-                    tryKakaoLogin(activity = activity, onSuccess = onSuccess)
+                    tryKakaoLogin(activity = activity, clearLoading = clearLoading, onSuccess = onSuccess)
                 }
             }
         } else {
-            tryKakaoLogin(activity = activity, onSuccess = onSuccess)
+            tryKakaoLogin(activity = activity, clearLoading = clearLoading, onSuccess = onSuccess)
         }
     }
 
@@ -602,6 +637,14 @@
      * 1,700,000,500 ms gives 1,700,000 s, so the token is not expired.
      */
     fun checkConnectionToNaver(activity: Activity, onSuccess: (accessToken: String) -> Unit) {
+        checkConnectionToNaver(activity = activity, clearLoading = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Same check for callers that show a loading state. clearLoading is handed to loginWithNaver
+     * and does not run when the stored token is reused.
+     */
+    fun checkConnectionToNaver(activity: Activity, clearLoading: () -> Unit, onSuccess: (accessToken: String) -> Unit) {
         // Lazy and placed after the state check in &&, so getExpiresAt is read only when the state
         // is OK.
         val expiredToken: Boolean by lazy { NaverIdLoginSDK.getExpiresAt() < toSeconds(System.currentTimeMillis()) }
@@ -613,6 +656,7 @@
         } else {
             loginWithNaver(
                 activity = activity,
+                clearLoading = clearLoading,
                 onSuccess = onSuccess,
             )
         }
